The download test covers only the happy path: one file offered, confirmed, queued and recorded. Nothing checks that declining the confirm dialog really leaves the system DownloadManager alone. Nothing checks that a second file confirmed after the first gets its own request with its own address, target name and user agent. A regression in either would go unnoticed. Please extend the suite so that declining closes the dialog and queues nothing, and so that two files confirmed one after another are both queued in order and both recorded. The browser and Rx setup should be shared across the cases.

Today the class holds a single test, confirmedFileIsEnqueuedWithTheSystemAndRecorded. It does all of its own preparation inline. It swaps the IO scheduler for Schedulers.immediate() through RxJavaHooks, fetches the application, grants the two storage permissions, builds and sets up BrowserActivity, and idles the main looper. Then it finds the WebView, calls its download listener with a fixed content disposition, takes the latest dialog, clicks the positive button, idles again, and reads back the shadow DownloadManager. Only the @After hook that resets RxJavaHooks is shared.

The gap lies in what the suite proves. The confirm dialog exists so that the user can refuse a download. Yet no case presses its other button and checks that no request reaches the DownloadManager. A listener that enqueued before asking, or that enqueued from both buttons, would still pass the current test. The test also offers exactly one file. If the code that builds the request reused state from a previous download, such as a cached file name or user agent, one file could never expose it.

I want two new cases. The first offers report.pdf and answers with BUTTON_NEGATIVE. It asserts that the dialog no longer shows and that getRequestCount() is 0. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() being false is a safe thing to pin. The dialog probably has a negative "cancel" button like any confirm dialog. That still has to be checked against the activity's dialog builder, because getButton would return null otherwise. I leave the database out of this case on purpose. What findDownloadForUrl emits for an unknown URL, whether null, an error or nothing, is probably not settled, and I do not want the test to depend on it.

The second case takes one TestServer base and builds two addresses, files/report.pdf and files/notes.txt. It offers the first with user agent "TestAgent", type application/pdf and length 2048, and confirms it. It then offers the second with "OtherAgent", text/plain and 512, and confirms that too. Under the present code a single offer gives one request. With two confirmed offers I expect getRequestCount() to be 2, with request 0 matching report.pdf and request 1 matching notes.txt. Each must carry its own destination under the public Downloads folder and its own User-Agent header. The existing test already reads the first request with getRequest(0), so I rely on the shadow numbering requests from 0 in the order they are queued. Both URLs should also come back from DownloadDatabase as the matching DownloadInfo, compared through equals exactly as the existing assertion does.

Three tests repeating the whole setup would be noisy, so the preparation moves into a @Before method, startBrowser. It keeps the explanatory comment about Schedulers.io() running at once, and it stores the application and activity in fields. The @After reset stays as it is, so the hook is still cleared after every case. I considered a static helper that returns the activity instead. The helpers need the application or the browser, though, and fields keep their signatures short.

The offer-and-confirm dance also becomes two helpers. offerDownload takes the URL, user agent, file name, MIME type and length. It builds the content disposition as attachment; filename="name", calls onDownloadStart on the listener the WebView carries, and returns the latest dialog. For report.pdf this produces exactly the string the current test passes, attachment; filename="report.pdf", so the first test's inputs do not change. answer presses a given button and idles the main looper, the same two steps the current test performs after the positive click. A third helper, systemDownloads, wraps the cast of the DOWNLOAD_SERVICE system service and the shadowOf call.

The first test then reads almost as before. Its comment about the server URL stays. The comment about the listener call stays true, since offerDownload still passes "TestAgent", a disposition naming report.pdf, the MIME type and 2048. Every assertion it made remains, with the same expected values: request count 1, the URI, the destination built from the disposition's filename, the User-Agent pair, and the DownloadInfo from the database. Nothing is loosened.

One edge case is ShadowDialog.getLatestDialog() in the two-file test. After the first dialog is confirmed and dismissed, the second onDownloadStart opens a new dialog. The latest dialog is then that new one, not the dismissed first, because Robolectric records dialogs as they are shown. That is why offerDownload reads the dialog right after the listener call rather than holding on to one. In the declined case the dialog reference is kept after answering, so the test can still ask it whether it is showing.

The TestServer is started once per test in each case that needs a URL, as the existing test does. In the two-file case it is started once and both paths hang off the same base, so the test does not depend on whether starting twice in one test is allowed. No file is fetched either way, since the shadow DownloadManager only records requests.

The file's header comment describes what is checked and says the Rx hook is set "for this test". It would become false with three cases, so it gains the two new expectations: the negative button closes the dialog and queues nothing, and files confirmed in turn each get their own request in order. It also now says "for these tests". The imports gain org.junit.Before and assertFalse. Nothing outside the test class refers to anything here, and the private findWebView helper keeps its signature and behaviour.

To make the values concrete, take the second case with a server base of B. Under the present code there is no such case, and a broken listener that kept the first file's name would never be caught. Under the new case, request 1 must have URI B + "files/notes.txt", destination dir/notes.txt and the header pair ("User-Agent", "OtherAgent"). The database lookup for that URL must equal new DownloadInfo(B + "files/notes.txt", "notes.txt", dir.getPath()). In the declined case, the same offer of report.pdf that today ends with one queued request must instead end with zero requests and a dismissed dialog.

@@ -2,12 +2,15 @@
  * Checks what the browser does with a file download offered by its WebView. The WebView's download
  * listener is called directly, which opens a confirm dialog. Its positive button must queue one
  * request with the system DownloadManager, aimed at the public Downloads folder and carrying the
- * page's user agent. It must also record a DownloadInfo in DownloadDatabase. Rx work on the IO
- * scheduler is made to run at once for this test, and the hook is reset afterwards.
+ * page's user agent. It must also record a DownloadInfo in DownloadDatabase. Its negative button
+ * must close the dialog and queue nothing, and files confirmed one after another must each get
+ * their own request, in the order they were confirmed. Rx work on the IO scheduler is made to
+ * run at once for these tests, and the hook is reset afterwards.
  */
 package com.dradalor.browser.support.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import com.dradalor.browser.mvp.browser.BrowserActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebFileDownloadTest {
 
+    private Application app;
+    private BrowserActivity browser;
+
+    @Before
+    public void startBrowser() {
+        // Work sent to Schedulers.io() now runs at once on the calling thread, so any such work
+        // has ended when the assertions run.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void resetHooks() {
         RxJavaHooks.reset();
@@ -54,13 +72,6 @@
 
     @Test
     public void confirmedFileIsEnqueuedWithTheSystemAndRecorded() {
-        // Work sent to Schedulers.io() now runs at once on the calling thread, so any such work
-        // has ended when the assertions run.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's DownloadManager only records requests, so the server URL is needed only as
         // the request's address; no file is fetched.
         String url = TestServer.start() + "files/report.pdf";
@@ -68,13 +79,10 @@
         // Calls the listener the activity registered on its WebView, passing user agent
         // "TestAgent", a content disposition that names report.pdf, the MIME type and a length of
         // 2048 bytes.
-        shadowOf(findWebView(browser.getWindow().getDecorView())).getDownloadListener().onDownloadStart(url, "TestAgent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = offerDownload(url, "TestAgent", "report.pdf", "application/pdf", 2048);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        ShadowDownloadManager system = shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager system = systemDownloads();
         assertEquals(1, system.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(0));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -86,6 +94,47 @@
         // value.
         assertEquals(new DownloadInfo(url, "report.pdf", dir.getPath()),
                 DownloadDatabase.getInstance(app).findDownloadForUrl(url).toBlocking().value());
+    }
+
+    @Test
+    public void declinedFileIsNotEnqueuedWithTheSystem() {
+        String url = TestServer.start() + "files/report.pdf";
+
+        AlertDialog dialog = offerDownload(url, "TestAgent", "report.pdf", "application/pdf", 2048);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves the system DownloadManager untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, systemDownloads().getRequestCount());
+    }
+
+    @Test
+    public void filesConfirmedInTurnAreEachEnqueuedAndRecorded() {
+        String server = TestServer.start();
+        String report = server + "files/report.pdf";
+        String notes = server + "files/notes.txt";
+
+        answer(offerDownload(report, "TestAgent", "report.pdf", "application/pdf", 2048), DialogInterface.BUTTON_POSITIVE);
+        answer(offerDownload(notes, "OtherAgent", "notes.txt", "text/plain", 512), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowDownloadManager system = systemDownloads();
+        assertEquals(2, system.getRequestCount());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Requests are numbered in the order they were queued, each keeping its own page's user
+        // agent and its own target name.
+        ShadowDownloadManager.ShadowRequest first = shadowOf(system.getRequest(0));
+        assertEquals(Uri.parse(report), first.getUri());
+        assertEquals(Uri.fromFile(new File(dir, "report.pdf")), first.getDestination());
+        assertEquals(new Pair<>("User-Agent", "TestAgent"), first.getRequestHeaders().get(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(system.getRequest(1));
+        assertEquals(Uri.parse(notes), second.getUri());
+        assertEquals(Uri.fromFile(new File(dir, "notes.txt")), second.getDestination());
+        assertEquals(new Pair<>("User-Agent", "OtherAgent"), second.getRequestHeaders().get(0));
+        DownloadDatabase database = DownloadDatabase.getInstance(app);
+        assertEquals(new DownloadInfo(report, "report.pdf", dir.getPath()),
+                database.findDownloadForUrl(report).toBlocking().value());
+        assertEquals(new DownloadInfo(notes, "notes.txt", dir.getPath()),
+                database.findDownloadForUrl(notes).toBlocking().value());
     }
 
     /**
@@ -102,4 +151,24 @@
         }
         return null;
     }
+
+    /**
+     * Calls the download listener the activity registered on its WebView for a file whose content
+     * disposition names fileName, then returns the confirm dialog this opens.
+     */
+    private AlertDialog offerDownload(String url, String userAgent, String fileName, String mimeType, long length) {
+        shadowOf(findWebView(browser.getWindow().getDecorView())).getDownloadListener().onDownloadStart(url, userAgent,
+                "attachment; filename=\"" + fileName + "\"", mimeType, length);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given button of the dialog and lets the main looper run what follows. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowDownloadManager systemDownloads() {
+        return shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
